Theme colors can only be read as a single int here. When a theme attribute points at a color state list, callers get its default color and lose the disabled, pressed or checked entries, so a tint built from the result looks the same in every state. Please let callers get a theme attribute's full set of state colors, from a Context with a fallback or from a View where the attribute is required. Attributes holding one plain color should work there too. The existing int lookups must keep their results, and their documentation should mention the loss.

Both lookups in this class end in a plain int. The View variant shows the pattern: if the resolved TypedValue has a nonzero resourceId, it goes through ContextCompat.getColor, otherwise value.data is returned as it is. getColor accepts a resource that is a color state list, but it answers with that list's default color. Nothing fails, so a caller has no hint that the theme defined more than it received. The Javadoc of resolveThemeColor speaks only of resolving a color and falling back to defaultColor, and says nothing about this either.

Take an attribute whose resource is a state list with 0x61000000 for the disabled state and 0xFF6200EE as the default entry. Today resolveThemeColor gives 0xFF6200EE, and a tint made from that int paints a disabled widget in the full color. With the list-returning lookup the caller receives both entries, so getColorForState with a disabled state set gives 0x61000000, while getDefaultColor still gives 0xFF6200EE. For an attribute that holds 0xFF336699 inline, resourceId is 0, the int lookup returns value.data, and the new lookup wraps the same number in ColorStateList.valueOf, which answers 0xFF336699 for every state.

I add the feature beside the int methods instead of changing what they return. The elevation overlay code asks for colorSurface and elevationOverlayColor with Color.TRANSPARENT as the fallback and needs ints to blend, so the int signatures have to stay. Asking callers to resolve the attribute themselves and load the list would repeat the resourceId decision outside this class, and that decision is exactly what these helpers exist to hide. So there is a Context form and a View form, matching the pair that already exists.

The two forms differ in the same way as their int counterparts. The Context form goes through ThemeAttributeResolver.resolve and returns the caller's fallback when that gives null. The fallback is itself a ColorStateList and may be null, which lets a caller tell a missing attribute from a transparent one; the int version cannot express that without reserving a color. The View form uses getRequiredTypedValue with the view's class name and takes no fallback, so a missing attribute is handled by the same required lookup as in the int version, which probably throws.

The choice between loading a resource and wrapping an inline value belongs in one private helper that both new methods share. A nonzero resourceId goes to ContextCompat.getColorStateList with the same context that resolved the attribute, so theme references inside the list have the right theme to resolve against. A resource that is only a plain color also works on this path, since the platform returns a one-color list for it. I leave the bodies of the int lookups alone: they are correct for what they promise, and routing them through a list just to take its default color would do extra work for the same int.

What does need to change on the int side is the documentation. The comment on resolveThemeColor should say that a state list is reduced to its default color and point to the method that keeps the states. The View variant's comment already links to the Context variant, so a reader who follows that link finds the same remark. The only other requirement is the ColorStateList import.

A test should use a theme with three attributes: one pointing at a state list with a disabled entry, one at a plain color resource, and one holding an inline color. It should check the disabled and default colors from both new forms for the first, and a single color in every state for the other two. For an attribute absent from the theme, the Context form should return the very fallback object passed in, and null when null is passed. It is also worth pinning that resolveThemeColor still returns the default entry of the state list, so the two families cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,6 +15,9 @@
   /**
    * Resolves a color for the given {@code attrResId} within the theme associated with the {@code
    * context} and returns it.
+   *
+   * <p>If the attribute refers to a color state list, only the list's default color is returned.
+   * Use {@link #resolveThemeColorStateList(int, Context, ColorStateList)} to keep all states.
    *
    * <p>Returns {@code defaultColor} if the attribute does not exist in the {@code context}'s
    * theme.
@@ -32,6 +36,20 @@
     return color != null ? color.intValue() : defaultColor;
   }
 
+  /**
+   * Resolves the color state list for the given {@code attrResId} within the theme associated with
+   * the {@code context} and returns it with all of its states.
+   *
+   * <p>A plain color is returned as a list that holds this one color for every state. Returns
+   * {@code defaultColors}, which may be null, if the attribute does not exist in the {@code
+   * context}'s theme.
+   */
+  public static ColorStateList resolveThemeColorStateList(
+      int attrResId, Context context, ColorStateList defaultColors) {
+    TypedValue value = ThemeAttributeResolver.resolve(attrResId, context);
+    return value != null ? toColorStateList(context, value) : defaultColors;
+  }
+
   /** View variant of {@link #resolveThemeColor(int, Context, int)} */
   public static int resolveViewThemeColor(int attrResId, View view) {
     Context context = view.getContext();
@@ -42,6 +60,24 @@
             view.getContext(), attrResId, view.getClass().getCanonicalName());
     int resourceId = value.resourceId;
     return resourceId != 0 ? ContextCompat.getColor(context, resourceId) : value.data;
+  }
+
+  /** View variant of {@link #resolveThemeColorStateList(int, Context, ColorStateList)} */
+  public static ColorStateList resolveViewThemeColorStateList(int attrResId, View view) {
+    // As in resolveViewThemeColor, no default is taken and the attribute is required.
+    Context context = view.getContext();
+    TypedValue value =
+        ThemeAttributeResolver.getRequiredTypedValue(
+            context, attrResId, view.getClass().getCanonicalName());
+    return toColorStateList(context, value);
+  }
+
+  private static ColorStateList toColorStateList(Context context, TypedValue value) {
+    int resourceId = value.resourceId;
+    // Loading the resource as a list keeps every state. An inline value is always a single color.
+    return resourceId != 0
+        ? ContextCompat.getColorStateList(context, resourceId)
+        : ColorStateList.valueOf(value.data);
   }
 
   /**
